The serial groups in the shared code list give every port its own named code, but nothing lets a caller go from a port index to a code. Code that loops over ports, or gets a port number at run time, has to switch on each name or do the "group times ten plus index" sum by hand. That sum quietly gives an undefined code for P1 of the write group. Each serial group should offer its port codes by index, with the missing write-group P1 clearly marked, and the existing names should keep working.

The interface declares four serial groups, each made of a group code followed by one int per port. These are loop receive (10, with 100 to 103), loop send (9, with 90 to 93), read/write receive (11, with 110 to 113) and write send (12, with 121 to 123). The Javadoc on the loop receive group says a port code is the group code times ten plus a port index, so P1 is index 0. The write group's own comment says it starts at P2 and that no 120 is defined.

Because of that, the only way to reach a port's code from a number is to spell out the names in a switch or to apply the arithmetic rule. The switch route is tedious. The comment at the top of the file also warns that codes repeat across groups (91 to 93 appear both as loop send ports and as device test codes), so one switch cannot mix names from several groups. The arithmetic route has a trap. For the write group with index 0 it gives 12 * 10 + 0 = 120, which no name in the file carries, and nothing flags that. For index 2 in the loop send group it gives 92, which is correct, but a reader has to trust the rule rather than the names.

What I want is a per-group lookup indexed 0 to 3, built from the existing named constants rather than from the arithmetic. Then the names stay the single source of truth, and the odd write group can state its gap openly. I plan one int array per group placed directly after that group's P4 constant. I also want two shared values: a port count of 4 and a marker of -1 for "this group has no code for this port". The write group's array holds that marker in slot 0, so looking up index 0 yields -1 instead of the made-up 120.

The file could suggest other approaches. One is a static method on the interface that does the times-ten sum. That needs Java 8 interface methods, which this file does not use anywhere, and it would still produce 120 for the write group unless it special-cases it. Another is a nested helper class, but that is heavier than the job needs. Plain constant arrays match the file's existing style of public static final fields, and implementing classes such as RWRequest and Test_AllFunction pick them up unqualified just like the int codes. The known drawback is that array contents are mutable. Callers are expected to read them only, and I will say in the comments what each slot means so nobody treats them as scratch space.

On naming: the read/write receive P2 constant is spelled DEVICE_RW_RECVSERIAL_p2 with a lowercase p. I reference it as it stands and do not rename it, because other classes probably use that exact name. The new array names follow the existing prefixes with a _PORTS suffix. The marker value -1 cannot collide with any code in the file, since every code there is positive. Because roughly a dozen classes implement the interface, the new names become visible in all of them. I should still check that none of those classes already declares a field with the same name, since that would shadow the interface constant.

Besides the header's summary of int codes plus three String keys, the comment that my change makes incomplete is the write group's note about 120 being undefined. I will extend it to say the group's port table marks the P1 slot as having no code. The loop receive Javadoc about times ten plus index remains true, and the arrays agree with it for every defined slot. The header comment's remark about repeated values and switch labels is untouched and still accurate.

Examples under the new lines: the loop send table at index 2 gives DEVICE_LOOP_SENDSERIAL_P3, which is 92, the same as the sum gives today. The read/write receive table at index 1 gives DEVICE_RW_RECVSERIAL_p2, which is 111. The write send table at index 0 gives -1 where the sum gave 120, and at index 3 it gives 123. No existing constant changes value or name, so every caller that compiles today compiles the same way and sees the same numbers.

A test should check several things. Each array has length DEVICE_SERIAL_PORT_COUNT. Every non-marker slot equals group code times ten plus the slot index, which pins the tables to the documented rule. The write group's slot 0 is DEVICE_SERIAL_PORT_NONE. Each slot also matches its named constant directly, so that a later renumbering of a single port cannot drift out of its table unnoticed.

@@ -27,11 +27,36 @@
 	public static final int DEVICE_LOOP_RECVSERIAL_P3 = 102;
 	public static final int DEVICE_LOOP_RECVSERIAL_P4 = 103;
 	
+	/**
+	 * Number of ports in each serial group, and the value a port table holds for a port
+	 * that has no code in its group.
+	 */
+	public static final int DEVICE_SERIAL_PORT_COUNT = 4;
+	public static final int DEVICE_SERIAL_PORT_NONE = -1;
+	
+	/**
+	 * Port codes of the loop receive group, indexed by port index 0 to 3 for P1 to P4.
+	 * Read only.
+	 */
+	public static final int[] DEVICE_LOOP_RECVSERIAL_PORTS = {
+		DEVICE_LOOP_RECVSERIAL_P1, DEVICE_LOOP_RECVSERIAL_P2,
+		DEVICE_LOOP_RECVSERIAL_P3, DEVICE_LOOP_RECVSERIAL_P4
+	};
+	
 	public static final int DEVICE_LOOP_TEST_SERIAL = 9;
 	public static final int DEVICE_LOOP_SENDSERIAL_P1 = 90;
 	public static final int DEVICE_LOOP_SENDSERIAL_P2 = 91;
 	public static final int DEVICE_LOOP_SENDSERIAL_P3 = 92;
 	public static final int DEVICE_LOOP_SENDSERIAL_P4 = 93; 
+	
+	/**
+	 * Port codes of the loop send group, indexed by port index 0 to 3 for P1 to P4.
+	 * Read only.
+	 */
+	public static final int[] DEVICE_LOOP_SENDSERIAL_PORTS = {
+		DEVICE_LOOP_SENDSERIAL_P1, DEVICE_LOOP_SENDSERIAL_P2,
+		DEVICE_LOOP_SENDSERIAL_P3, DEVICE_LOOP_SENDSERIAL_P4
+	};
 	
 	public static final int DEVICE_R_SERIAL = 11;
 	public static final int DEVICE_RW_RECVSERIAL_P1 = 110;
@@ -40,12 +65,31 @@
 	public static final int DEVICE_RW_RECVSERIAL_P4 = 113;
 	
 	/**
-	 * This group starts at P2, so 12 gives 121 to 123 and no 120 is defined.
+	 * Port codes of the read/write receive group, indexed by port index 0 to 3 for P1 to P4.
+	 * Read only.
+	 */
+	public static final int[] DEVICE_RW_RECVSERIAL_PORTS = {
+		DEVICE_RW_RECVSERIAL_P1, DEVICE_RW_RECVSERIAL_p2,
+		DEVICE_RW_RECVSERIAL_P3, DEVICE_RW_RECVSERIAL_P4
+	};
+	
+	/**
+	 * This group starts at P2, so 12 gives 121 to 123 and no 120 is defined. Its port table
+	 * holds DEVICE_SERIAL_PORT_NONE in the P1 slot.
 	 */
 	public static final int DEVICE_W_SERIAL = 12;
 	public static final int DEVICE_RW_SENDSERIAL_P2 = 121;
 	public static final int DEVICE_RW_SENDSERIAL_P3 = 122;
 	public static final int DEVICE_RW_SENDSERIAL_P4 = 123;
+	
+	/**
+	 * Port codes of the write send group, indexed by port index 0 to 3 for P1 to P4.
+	 * Slot 0 holds DEVICE_SERIAL_PORT_NONE because the group has no P1 code. Read only.
+	 */
+	public static final int[] DEVICE_RW_SENDSERIAL_PORTS = {
+		DEVICE_SERIAL_PORT_NONE, DEVICE_RW_SENDSERIAL_P2,
+		DEVICE_RW_SENDSERIAL_P3, DEVICE_RW_SENDSERIAL_P4
+	};
 	
 	/**
 	 * Each read code is paired with its _MSG code one higher, as 1 with 2 and 7 with 8.
